The reboot and crash tests leave a few paths unchecked. The nightly-reboot test switches `reboot1am` off and confirms the alarm goes away. It never switches the setting back on, so nothing shows the 1 am alarm returns and still reboots.

The crash test counts six stored crashes but inspects only the last row. Wrong thread names on earlier rows would go unnoticed.

It also never confirms that a device whose model runs the shell without su keeps the reboot out of the root shell.

The tests should cover all three.

The first test waits for `RebootScheduler` to report a reboot time. It then looks up the alarm by `ACTION_REBOOT_DEVICE` and checks it in place: an `RTC_WAKEUP` type, "01:00:00" on the clock, strictly in the future but less than a day away, and the same millis as `getRebootTime()`. It fires the alarm, idles the main looper and expects exactly one "reboot now" in `RootShell.commands`.

Next it writes `reboot1am` false and calls `refresh()`. It checks that `alarm(...)` now returns null and that a manual broadcast adds no second command. The test stops there with the feature off. Whether `refresh()` sets the alarm again when the setting comes back, and whether that alarm still reaches the root shell, is never exercised. A scheduler that only ever cancels on refresh and relies on start-up to schedule would pass today.

To cover that I need the same alarm checks a second time. Copying the seven lines of asserts would be error-prone, so I move them into a private helper next to `alarm(...)`. The helper finds the reboot alarm, asserts it is there, runs exactly the checks the test makes now and returns the alarm for firing.

The only addition inside the helper is an explicit assertion that the alarm is not null. Today a missing alarm surfaces as a NullPointerException on `reboot.triggerAtTime`. After re-enabling, a clear "no reboot alarm" failure is more useful. It is stricter, never looser. I use `assertTrue` with a message so no new import is needed. The first use of the helper replaces the inline block, so the start-up checks are unchanged.

The re-enable step goes right after the "Still one command" assertion. It writes `reboot1am` true, calls `refresh()`, takes the alarm from the helper, fires it and idles the looper. It then expects `RootShell.commands` to equal ["reboot now", "reboot now"]. Today the test ends the off-phase with the list at ["reboot now"], size 1. After the new step it holds two entries, the second from the re-armed alarm. `refresh()` is already treated as synchronous by the existing null check that follows it, so no `Host.until` is needed.

The root-refused block comes after this and calls `reboot(true)`. As a forced reboot it probably does not depend on the preference. Its only check is the logged `RootDeniedException` line, which the new step does not touch.

The crash test adds `root_type="executor"` to the model. Its own comment says the sixth crash's reboot is expected in `com.a.a.a.a.commands` "rather than in RootShell.commands". Only the first half of that is asserted. `RootShell.commands` is a static list the other test fills and is never cleared here, so its contents are undefined. I clear it next to `com.a.a.a.a.commands.clear()`. After the loop I assert it is still an empty list. That pins down that the executor model routes the reboot around su, as the comment claims, and does not also send it through the root shell.

For the stored crashes, the cursor check asserts a count of 6 and then looks only at `moveToLast()`. It expects "worker-6" and a trace beginning "java.lang.IllegalStateException: boom". The query has no ORDER BY. Since the test already takes the last row to be the sixth crash, it already relies on insertion order, and I keep that. Instead of jumping to the last row I walk the cursor with `moveToNext()` and a counter from 1. Each row must carry "worker-" plus its position and a trace starting with the same exception text. The count check stays first, so the loop runs exactly six times and row six is still held to "worker-6".

An example shows the difference. Say the handler wrote the current thread name wrongly on every crash but the sixth, for instance reusing one stale name. Six rows with the last one "worker-6" pass today. Under the loop the first row must be "worker-1", and it fails with that expected value.

Nothing here changes production code, names or settings. `theRebootAtOneAmGoesThroughTheRootShell` and `crashesAreRecordedAndRestartTheAppTheSixthReboots` keep their names. I update the comment above the cursor to describe the per-row check, since the old wording about only the last row would no longer be true.

@@ -60,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Finds the nightly reboot alarm and checks it is an RTC_WAKEUP alarm for the next 1 am that
+     * agrees with the time RebootScheduler reports. Used for the alarm set at start-up and for the
+     * one set again when reboot1am is switched back on.
+     */
+    private static ScheduledAlarm rebootAlarm(Context app) {
+        ScheduledAlarm reboot = alarm(app, RebootScheduler.ACTION_REBOOT_DEVICE);
+        assertTrue("no reboot alarm", reboot != null);
+        DateTime at = new DateTime(reboot.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, reboot.type);
+        assertEquals("01:00:00", at.toString("HH:mm:ss"));
+        // Strictly in the future and less than a day away, so this is the next 1 am and not one
+        // already past.
+        assertTrue(at.isAfterNow() && at.isBefore(DateTime.now().plusDays(1)));
+        assertEquals(reboot.triggerAtTime, RebootScheduler.getInstance().getRebootTime().getMillis());
+        return reboot;
+    }
+
     @Test
     public void theRebootAtOneAmGoesThroughTheRootShell() throws Exception {
         Device.newProcess();
@@ -68,14 +86,7 @@
         // Cleared after setup so that only commands issued from here on are counted.
         RootShell.commands.clear();
         Host.until(() -> RebootScheduler.getInstance().getRebootTime() != null);
-        ScheduledAlarm reboot = alarm(app, RebootScheduler.ACTION_REBOOT_DEVICE);
-        DateTime at = new DateTime(reboot.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, reboot.type);
-        assertEquals("01:00:00", at.toString("HH:mm:ss"));
-        // Strictly in the future and less than a day away, so this is the next 1 am and not one
-        // already past.
-        assertTrue(at.isAfterNow() && at.isBefore(DateTime.now().plusDays(1)));
-        assertEquals(reboot.triggerAtTime, RebootScheduler.getInstance().getRebootTime().getMillis());
+        ScheduledAlarm reboot = rebootAlarm(app);
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(reboot);
         // Idling the main looper delivers the fired broadcast. Without it the receiver has not run
         // and commands stays empty.
@@ -90,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one command: the request sent after switching off added no second "reboot now".
         assertEquals(1, RootShell.commands.size());
+        // Switched back on: the timer's refresh sets the 1 am alarm again, and firing it reboots
+        // through the root shell once more.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reboot1am", true).commit();
+        RebootScheduler.getInstance().refresh();
+        reboot = rebootAlarm(app);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(reboot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reboot now", "reboot now"), RootShell.commands);
         // Root refused: the forced reboot fails and says so.
         RootShell.rooted = false;
         // The finally block restores rooted, so a failing call cannot leave root refused for later
@@ -115,6 +134,7 @@
         Files.write(models, new String(Files.readAllBytes(models)).replace("/>", "root_type=\"executor\" />").getBytes());
         Context app = Device.app();
         com.a.a.a.a.commands.clear();
+        RootShell.commands.clear();
         for (int i = 1; i <= 6; i++) {
             // Both records are reset every round, so each check sees only this crash's kill and
             // restart alarm.
@@ -138,13 +158,16 @@
         // reboot command.
         assertEquals(false, ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(List.of("reboot now"), com.a.a.a.a.commands);
-        // All six crashes are stored. The last row is the sixth crash, with its thread name and a
-        // trace that starts with the exception's class and message.
+        // The executor model keeps the reboot out of the root shell: nothing went through su.
+        assertEquals(List.of(), RootShell.commands);
+        // All six crashes are stored, one row per crash in the order they happened. Each row has
+        // its worker's thread name and a trace that starts with the exception's class and message.
         try (Cursor c = CrashDatabase.getInstance().getReadableDatabase().rawQuery("select threadname, crash from crashinfo", null)) {
             assertEquals(6, c.getCount());
-            c.moveToLast();
-            assertEquals("worker-6", c.getString(0));
-            assertTrue(c.getString(1), c.getString(1).startsWith("java.lang.IllegalStateException: boom"));
+            for (int i = 1; c.moveToNext(); i++) {
+                assertEquals("worker-" + i, c.getString(0));
+                assertTrue(c.getString(1), c.getString(1).startsWith("java.lang.IllegalStateException: boom"));
+            }
         }
     }
 }
